A device template whose type or controllerId attribute has stray blanks around the value is read with those blanks, so it fails to match the clean name elsewhere. Both values should come out of a read template without surrounding whitespace. Other attributes, and values set from code, stay as they are.

JAXB puts the type and controllerId attributes straight into their String fields, and the comment between them says controllerId is kept raw. XML parsing does not strip leading or trailing spaces from an ordinary attribute, so a hand-edited template can carry padding that nobody notices. Both values serve as keys further on: the publishing code looks up a logic id in a map by getType(), and takes getControllerId() as the name of a controller parameter, which it then probably looks up among the unit parameters. A padded key is a different key.

For example, type="Sensor " gives "Sensor " today, so it gets a separate map entry from "Sensor". With the new reading it gives "Sensor", and controllerId=" ctrl1" gives "ctrl1" instead of " ctrl1". A value that is already clean comes out the same.

I do the cleaning in JAXB's afterUnmarshal callback, which runs on each bean once its attributes and children are read. Trimming in the setters would miss the problem, because JAXB fills the fields without calling them, and trimming in the getters would also alter what program code has set. The library's CollapsedStringAdapter would be shorter, but it also squeezes runs of blanks inside a value, which could break a match with a name that really contains them. I leave id alone, since references to it are probably kept elsewhere and would still be read raw, and I leave resources alone because nothing suggests its blanks are a mistake.

An absent attribute must stay null, so the helper passes null through. A value made only of blanks becomes an empty string, not null, so it still counts as present. Writing a template back after reading it produces the trimmed values. A test should unmarshal a device with padded type and controllerId, check both results, check that inner spaces survive, and check that missing attributes remain null. It should also confirm that a padded resources value is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,8 +32,8 @@
     private String type;
 
     /**
-     * controllerId and resources are kept as raw strings; nothing here validates their content or
-     * format.
+     * controllerId and resources are kept as strings; nothing here validates their content or
+     * format. Whitespace around type and controllerId is dropped when a template is read.
      */
     @XmlAttribute(name = "controllerId")
     private String controllerId;
@@ -58,6 +59,19 @@
     private List<DeviceCommandHandlerXml> deviceCommandHandlers;
 
     public DeviceXml() {
+    }
+
+    /**
+     * Called by JAXB after this element has been read. type and controllerId are used as lookup
+     * keys, so stray whitespace around them must not become part of the key.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        type = trim(type);
+        controllerId = trim(controllerId);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getId() {
